The launcher swallows the back key, and when the splash ad is enabled it hands everything to the ad callback. If the ad load never calls back, for example on a slow or broken network, nothing else moves the launcher on, and the user cannot leave it either. I want an optional maximum wait for the splash ad. When the wait runs out, the launcher should go to the splash screen and finish, just as it does when ads are off. The fallback must be off by default so today's launch flow stays the same. It should also be possible to stop the wait once the ad is really showing.

Today `checkAdAndProceed` has two branches. When `AppConfig.config.getAdStatus()` and the `getAd887413910()` display flag both equal 1, it calls `AppHelper.loadPrimarySplashAd(this, new LauncherAdCallback(this))` and does nothing more. Otherwise it starts `SplashTwoForOneActivity` through `ActivityNavigator.start` and calls `finish()`. In the ad branch, leaving the launcher depends entirely on the callback.

`onKeyDown` also returns true for the first `KEYCODE_BACK` event, so the user cannot back out. Put together, an ad load that never answers leaves the user on a launcher they cannot leave. Nothing in this class limits how long the ad branch may take. That gap is what I want to close.

My first idea is a timer that always runs in the ad branch. I drop it because a splash ad usually stays on screen for several seconds once it loads, and it is probably drawn inside the launcher itself, with `LauncherAdCallback` holding the activity. A fixed timer running behind it could pull the user away in the middle of the ad.

So the fallback is opt-in. A new `adTimeoutMillis` field defaults to 0, which means no timer is posted and launch behaves exactly as today. A public setter accepts a positive value. Zero or a negative value both turn the fallback off, and the setter stores them as 0. A matching getter lets tests and the callback read the setting.

I also add a public `cancelAdTimeout()` so whatever knows the ad is on screen, most likely the callback, can stop the pending fallback. That covers the case the always-on timer gets wrong.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` kept in a final field. With a single instance, `removeCallbacks` can cancel exactly that runnable. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The runnable returns early when `isFinishing()` or `isDestroyed()` is true. If the callback has already finished the launcher, or the system has destroyed it, the fallback must not start a second splash screen.

I pull the splash start and `finish()` out of the else branch into a public `proceedToSplash()`. It first cancels any pending timeout, then starts the splash activity and finishes. The no-ad branch now calls it. That branch still starts `SplashTwoForOneActivity` and then finishes, in the same order, so its behaviour is unchanged. The timeout runnable calls the same method, so the fallback and the normal path cannot drift apart. I keep the existing comment about removing the launcher from the back stack, and it stays accurate.

I considered overriding `onDestroy` to cancel the timer there. I leave it out because I cannot be sure how `BaseActivity` declares that method. The finishing and destroyed check in the runnable already stops late work. At worst a pending runnable keeps a reference to the activity until the timeout runs out, which is bounded by the value the caller picks.

Some edge cases. The timer is posted only in the ad branch and only when `adTimeoutMillis > 0`. `checkAdAndProceed` runs once per launch because of `launched`, so at most one timer is ever pending. Calling the setter after the check has run does not change a timer that is already posted, and I say so in the setter's comment. If the callback navigates on its own without calling `cancelAdTimeout()` and without finishing the launcher, the fallback could fire too. The callback probably finishes the launcher when it moves on, but that still has to be checked. The back key handling stays untouched: the launcher still cannot be exited by hand. The timeout is the way out, not a looser back key.

Two examples. With the default timeout of 0, ad status 1 and display flag 1, the current lines load the ad and wait on the callback indefinitely. The new lines do the same and post nothing. With `setAdTimeoutMillis(3000)` and a callback that never answers, the current lines leave the user stuck. The new lines run the runnable after 3000 ms, find the activity neither finishing nor destroyed, start the splash activity and finish. With ad status 0 under either setting, both versions go straight to the splash activity and finish; the new cancel step has nothing to remove. I also extend the class header comment to mention the optional timeout, since it currently describes only the two outcomes.

A test should pin down four things. With the default setting, no delayed navigation happens in the ad branch. With a positive timeout and no ad response, advancing the main looper past the timeout starts the splash activity and finishes the launcher. Calling `cancelAdTimeout()` before the deadline prevents that. A negative value passed to the setter reads back as 0 from the getter.

@@ -2,10 +2,13 @@
  * Runs the launch check once per launch, on whichever comes first: the screen becoming visible or
  * the first window focus gain. The check either loads a splash ad with a callback or goes straight
  * to the splash activity and finishes. The back key is swallowed so the user cannot leave during
- * launch. It also trims the comic history table to 200 rows.
+ * launch, but an optional ad timeout can still move on to the splash activity when the ad never
+ * answers. It also trims the comic history table to 200 rows.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,25 @@
 public class LauncherTwoForOneActivity extends BaseActivity {
 
     public boolean launched = false;
+
+    /**
+     * How long to wait for the splash ad before going on to the splash activity. Zero turns the
+     * fallback off, which is the default, so the ad callback alone decides when to leave.
+     */
+    private long adTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may already have left the launcher; never start the splash twice.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            proceedToSplash();
+        }
+    };
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -77,11 +99,39 @@
         // Both the ad status and this ad's display flag must equal 1 to load the splash ad.
         if (AppConfig.config.getAdStatus() == 1 && AppConfig.config.getAdDisplay().getAd887413910() == 1) {
             AppHelper.loadPrimarySplashAd(this, new LauncherAdCallback(this));
+            // The back key is swallowed, so a load that never answers would strand the user.
+            if (adTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMillis);
+            }
         } else {
-            ActivityNavigator.start(SplashTwoForOneActivity.class);
-            // Finishing removes the launcher from the back stack once the splash screen starts.
-            finish();
+            proceedToSplash();
         }
+    }
+
+    /**
+     * Sets the longest wait for the splash ad. Zero or less turns the fallback off. The value is
+     * read when the ad check runs, so a change after that does not move a pending timeout.
+     */
+    public void setAdTimeoutMillis(long timeoutMillis) {
+        adTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getAdTimeoutMillis() {
+        return adTimeoutMillis;
+    }
+
+    /**
+     * Stops a pending ad timeout, for example once the ad is on screen.
+     */
+    public final void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    public final void proceedToSplash() {
+        cancelAdTimeout();
+        ActivityNavigator.start(SplashTwoForOneActivity.class);
+        // Finishing removes the launcher from the back stack once the splash screen starts.
+        finish();
     }
 
     @Override
